For an account that is both terminated and temporarily locked, the deactivated user dialog offers a password reset, but its primary button requests an activation link. Let callers supply their own reset password action for that case, and keep today's behaviour when they supply none.

The primary button's click handler hides the dialog and then branches on `isTerminated` alone: true calls `viewModel.requestActivationLink(username, controller)`, and false invokes `ssoNavigation.onContactCustomerSupportClicked`. The comment above the branch admits that `isTemporarilyLocked` changes only the text. A user whose account is terminated and locked therefore reads a reset password label and gets an activation link, and the caller has no parameter through which to correct that.

I add a nullable `onResetPasswordClicked` parameter that defaults to null. A new method on the view model would need a reset flow that I would have to invent here, and another callback on `ssoNavigation` would change a type that other screens probably share. A parameter leaves the destination to whoever shows the dialog. It goes last, after `viewModel`, so existing positional and named arguments keep their meaning. Falling back to the activation request when it is null keeps the button working for callers that pass nothing.

With `isTerminated = true` and `isTemporarilyLocked = true`, a click today requests the activation link. With a callback supplied, the same click hides the dialog and runs the callback, without touching the view model; with null, it still requests the link. With `isTerminated = true` and `isTemporarilyLocked = false`, the link is requested even if a callback is present. With `isTerminated = false`, the customer support callback runs whatever the lock flag is.

The handler is remembered, so both `isTemporarilyLocked` and `onResetPasswordClicked` have to become keys; otherwise a recomposition that changes either one would leave a stale lambda behind the button. The comment about the omitted key becomes false and has to be replaced. Tests should pin down the terminated and locked case with and without a callback, check that the callback stays unused in the other two cases, and check that `showDialogState` is false after each click.

@@ -26,6 +26,8 @@
  * @param isTerminated Indicates if the account is terminated.
  * @param isTemporarilyLocked Indicates if the account is temporarily locked.
  * @param viewModel The SSO view model for managing user interactions.
+ * @param onResetPasswordClicked Called when the reset password button of a terminated and locked
+ * account is clicked. When null, that button requests an activation link instead.
  */
 @Composable
 fun DeactivatedUserDialog(
@@ -34,7 +36,8 @@
     username: String = "",
     isTerminated: Boolean = true,
     isTemporarilyLocked: Boolean = false,
-    viewModel: SsoViewModel = viewModel { SsoViewModel() }
+    viewModel: SsoViewModel = viewModel { SsoViewModel() },
+    onResetPasswordClicked: (() -> Unit)? = null
 ) {
     // Strings and navigation come from composition locals, so an ancestor must provide them.
     val localization = LocalSsoStrings.current.deactivatedUserDialog
@@ -66,15 +69,19 @@
                     viewModel,
                     username,
                     controller,
-                    ssoNavigation
+                    ssoNavigation,
+                    isTemporarilyLocked,
+                    onResetPasswordClicked
                 ) {
                     {
-                        // Hide the dialog first so it closes on either branch, including when the
+                        // Hide the dialog first so it closes on every branch, including when the
                         // action navigates away.
                         showDialogState.value = false
-                        // Only isTerminated picks the action; isTemporarilyLocked changes the text
-                        // alone, so it is left out of the remember keys.
-                        if (isTerminated) {
+                        // A terminated and locked account shows the reset password button. Without
+                        // a callback for it, the activation link is requested as before.
+                        if (isTerminated && isTemporarilyLocked && onResetPasswordClicked != null) {
+                            onResetPasswordClicked()
+                        } else if (isTerminated) {
                             viewModel.requestActivationLink(username, controller)
                         } else {
                             ssoNavigation.onContactCustomerSupportClicked?.invoke()
